When the account is signed in on another device, the dialog says so but not when. Someone who picks up the phone hours later cannot tell whether this happened a minute ago or the night before, which matters when deciding whether the other sign-in was their own.

Show, below the existing message, the date and time at which this screen first came up, in the device's own format. The time must stay the same if the system recreates the screen, for instance after a rotation. The title, buttons, existing wording and way of opening the screen stay as they are.

The dialog gets its title and message from two fixed string resources, and the message is only `getString(R.string.rongIM_loginOnOther)`. Nothing about the moment of the event reaches the user. Since the dialog is set to be non-cancelable, it can sit on the screen for a long time before anyone reads it, and by then the one fact that would help the reader judge the situation is gone. That is the gap: the activity is there when the news arrives, but it keeps no note of the time.

The first question is where the time should come from. The message listener opens this activity with a plain `Intent` naming the class, so no timestamp comes with it. I could define an optional extra for callers, but nobody would fill it today and the fallback would do all the work. The moment of first creation is a fair stand-in, because the screen is probably opened as soon as the client is told about the other sign-in. I take `System.currentTimeMillis()` there, and I word the comments as when the screen noticed, not when the other device signed in, because the second is not something this class knows.

Reading the clock in `onCreate` alone would be wrong. A rotation, or a return after the process has been reclaimed, normally runs `onCreate` again, and a fresh reading would present the time of the rotation as the time of the event. So the value goes into the instance state in `onSaveInstanceState` and is read back when a bundle is present. The "userinfo" preferences are the other store at hand, but they outlive this screen: an old time could turn up at the next occurrence, and it would put a new key among stored user data. Instance state has just the right lifetime.

Take a screen first opened at 14:05 on 3 March and rotated at 14:20. Today both creations show the bare message. With the change, the first creation has a null bundle, so `noticedAt` becomes 14:05 and the message is followed by a second line with 3 March and 14:05. The second creation finds 14:05 in the bundle and shows the same line. If the process is reclaimed and the user comes back at 23:40 with the state restored, it is still 14:05.

For the text I use `DateUtils.formatDateTime` with the date and time flags. It follows the device's locale and its 12 or 24 hour preference, so no pattern has to be hard-coded. I always include the date. Leaving it out for the current day looks neater, but the message is built once, and a dialog left open past midnight would then show a bare time that reads as today's. The year appears by itself when it differs from the current one, which is enough here.

I put the time on its own line after the existing message, with no label. A label would need a new translated string, while a date and time directly under the sentence about the other sign-in reads naturally in any language. The existing string is used whole, so its wording does not change.

One edge remains: a bundle that lacks the key. `getLong` with the current time as default covers it, so the user never sees a date in 1970. One thing still to be checked on a device is that the message view of the custom `AlertDialog` grows to a second line, as it probably does for long translations already.

A test should pin down three things: that a first creation shows the existing message followed by a formatted time, that a recreation from saved state shows the same time even though the clock has moved on, and that a bundle without the key gives the current time. The class name and the way it is launched stay the same, so the login test that compares the component's class name is not affected. The header comment describes what the dialog tells the user, so it has to mention the time as well.

@@ -1,6 +1,7 @@
 /*
- * Tells the user, through a dialog, that the account was signed in elsewhere, and offers two
- * choices. Exit calls the application's exit. Re-login resets flags in the "userinfo" preferences,
+ * Tells the user, through a dialog, that the account was signed in elsewhere and when this screen
+ * noticed it, and offers two choices. The time survives a recreation of the screen.
+ * Exit calls the application's exit. Re-login resets flags in the "userinfo" preferences,
  * clears saved data and opens MyLoginActivity with isLoginOnOtherMachine set to true.
  */
 package com.pritania.app.setting;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
 public class LoginOnOtherMachine_Activity extends Activity {
 
+    // Key of noticedAt in the saved instance state.
+    private static final String STATE_NOTICED_AT = "noticedAt";
+
+    // Wall clock time in milliseconds at which this screen was first created.
+    private long noticedAt;
     private LoginOnOtherMachine_Activity self;
     private SharedPreferences pwsp;
     TextView tv_execption;
@@ -40,7 +47,8 @@
         AlertDialog dialog = new AlertDialog(self);
         dialog.builder();
         dialog.setTitle(getString(R.string.rongIM_logoffTips));
-        dialog.setMsg(getString(R.string.rongIM_loginOnOther));
+        noticedAt = readNoticedAt(savedInstanceState);
+        dialog.setMsg(buildMessage());
         dialog.setCancelable(false);
         dialog.setPositiveButton(getString(R.string.exit), new View.OnClickListener() {
             @Override
@@ -69,4 +77,32 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICED_AT, noticedAt);
+    }
+
+    /**
+     * Returns the time kept from an earlier instance of this screen, or the current time when
+     * the screen is opened for the first time.
+     */
+    private long readNoticedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_NOTICED_AT, now);
+    }
+
+    /**
+     * Builds the dialog text: the fixed message, then the date and time on a line of their own.
+     */
+    private String buildMessage() {
+        // The date is always shown, as the dialog may stay open past midnight.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        String time = DateUtils.formatDateTime(this, noticedAt, flags);
+        return getString(R.string.rongIM_loginOnOther) + "\n" + time;
+    }
+
 }
